A media listing response reports its paging details (TotalCounts, CurrPage, PageSize) only as raw strings. Every caller that wants to page through a library has to parse them, cope with tags that never arrive (the strings stay empty), and work out for itself how many pages there are and whether another one follows. Doing this by hand invites mistakes such as a failed parse on an empty value, a missed partial last page, or division by a zero page size. The parser should offer these values as numbers, along with the page count and whether a next page exists. Missing or malformed values should come back as a clear "unknown" result rather than an exception.

This class collects a media listing page into a list of MediaInfo records. Alongside the records it keeps four page-level values: status, totalCounts, currentPage and pageSize. Each one is assigned straight from elementValue when the matching start tag is seen, and the constructor sets all four to the empty string. The getters hand these strings back unchanged. That is the whole paging surface today: whatever text arrived, or "" if the tag never came.

The listing is paged, so the reason anyone reads TotalCounts, CurrPage and PageSize is to decide what to fetch next. That needs numbers. Today each caller has to turn the strings into ints. If the tag was absent, Integer.parseInt on "" throws NumberFormatException. If the server sends text with surrounding white space, which the class passes through untouched, the parse fails too. Then the caller still has to compute the page count and remember the partial last page, for example 45 items at 20 per page spanning 3 pages and not 2, and also guard against a page size of zero. This class already owns the meaning of these tags, so it is the right place to do that work once.

I will keep the three existing string getters exactly as they are and add numeric companions next to each: getTotalCountsValue, getCurrentPageValue and getPageSizeValue. I will also add getTotalPages and hasNextPage. Any caller relying on the raw text keeps getting it, because the fields, their assignment in parserStartElement and their defaults do not change. The new methods only read the fields, so they have no effect on parsing order or on the record list.

The choice that shapes everything else is how to report "unknown". An exception would recreate the very problem I am removing. A boxed Integer that may be null pushes a null check onto every caller and invites unboxing errors. I will use -1. A count, page number or page size is never legitimately negative, so -1 cannot be mistaken for real data. It also composes well: getTotalPages can simply check whether either input is below zero. A single private static helper, parseCount, does the conversion. It treats null, empty text, non-numeric text and negative numbers alike as -1, and it trims white space before parsing.

Null may look impossible, since the constructor starts every field at "". But parserStartElement assigns elementValue as given, and nothing in this class promises that value is non-null. So the helper checks for it rather than risk a NullPointerException in a method that is meant to be safe to call. Mapping negative parsed numbers to -1 keeps one meaning for "unusable" instead of letting a stray "-3" flow into the page arithmetic.

For getTotalPages I will avoid the usual (total + size - 1) / size trick. It can overflow for totals near Integer.MAX_VALUE. Instead I divide, then add one when total % size is not zero. That is exact across the whole non-negative int range. A page size of zero or less returns -1 instead of dividing by zero. A total of zero with a valid size gives 0 pages, which is the honest answer for an empty library.

hasNextPage depends on whether CurrPage counts from 1. I take it as 1-based, which is probably how the server numbers pages, and I say so in the method's comment so a caller can check it against their own request. If CurrPage is unknown or below 1, or the page count is unknown, the method returns false. A caller looping "while hasNextPage" then stops instead of requesting pages forever from a response it cannot interpret. Returning true on uncertainty would be the riskier failure.

Here is an example with concrete values. A response carries TotalCounts "45", PageSize "20" and CurrPage "2". Today the getters return those three strings and nothing more. With the new methods, getTotalCountsValue gives 45 and getPageSizeValue gives 20. getTotalPages computes 45 / 20 = 2 with remainder 5, so 3. hasNextPage compares 2 against 3 and returns true. If CurrPage were "3" instead, hasNextPage returns false because 3 is not less than 3.

Now take a response where the PageSize tag never appears and TotalCounts reads " 40 ". Today getPageSize returns "", and a caller calling Integer.parseInt on it gets an exception. Calling parseInt on getTotalCounts would also fail because of the spaces. Under the new methods, getTotalCountsValue trims and returns 40. getPageSizeValue returns -1, getTotalPages returns -1 because the size is not above zero, and hasNextPage returns false. Nothing throws, and the caller can tell that the size was not reported.

I considered turning the fields themselves into ints and parsing inside parserStartElement. That would change what getTotalCounts and its siblings return, would lose the raw text that may be useful for diagnostics, and would force a parsing policy into the SAX callback. Parsing lazily in the getters keeps the callback as simple as it is and means the numeric view always reflects the current string. The class comment already says that a later tag overwrites these strings, and the numbers follow automatically.

I also left status alone. Its possible values are not defined anywhere in this class, so any "is this response OK" helper would be a guess about the server's vocabulary. The paging values, by contrast, have an obvious numeric meaning.

Two comments need updating. The class header describes the page-level tags as single strings. I will extend it to say that the numeric getters read TotalCounts, CurrPage and PageSize as numbers, derive the page count, and report -1 for anything missing or not a number. In the constructor I will add a one-line note that the empty defaults mean "not reported" and show up as -1 through the numeric getters. A reader looking at those four "" assignments then knows how they surface.

A test should pin down several cases. First, the exact-multiple and partial-page cases for getTotalPages, such as 40 by 20 giving 2 and 45 by 20 giving 3. Next, zero total giving 0 pages, and zero or missing page size giving -1. The helper should be checked for white-space trimming, and for "", "abc" and "-3" all giving -1. For hasNextPage: true on page 2 of 3, false on page 3 of 3, false when CurrPage is "0" or absent, and false when TotalCounts is unknown. A final check should confirm that the string getters still return the untouched text, spaces included, after a parse, so existing callers see no difference.

The page-level branches in parserStartElement, the data handling and the media list logic all stay the same. The only visible additions for callers are the five new public methods. The numeric values follow the same last-tag-wins rule as the strings because they are computed from them on each call.

@@ -3,7 +3,8 @@
  * start and end callbacks. A data start tag creates a fresh MediaInfo, each field tag's start
  * writes into that current object, and the data end tag appends it to mediaList. Page-level tags
  * (status, TotalCounts, CurrPage, PageSize) are kept as single strings that a later tag
- * overwrites.
+ * overwrites. The numeric getters read TotalCounts, CurrPage and PageSize as numbers and derive
+ * the page count from them, reporting -1 for any value that is missing or not a number.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -25,6 +26,7 @@
 	private MediaInfo mediaInfo; 
 	
 	public XMLGettersSettersMediaListMediaInfo(){
+		// Empty until the matching tag arrives; the numeric getters report such a value as -1.
 		status="";
 		totalCounts="";
 		currentPage="";
@@ -115,17 +117,89 @@
 		return totalCounts;
 	}
 
+	/**
+	 * TotalCounts as a number, or -1 when the tag was not seen or its text is not a whole number.
+	 */
+	public int getTotalCountsValue() {
+		return parseCount(totalCounts);
+	}
+
 	public String getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * CurrPage as a number, or -1 when the tag was not seen or its text is not a whole number.
+	 */
+	public int getCurrentPageValue() {
+		return parseCount(currentPage);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * PageSize as a number, or -1 when the tag was not seen or its text is not a whole number.
+	 */
+	public int getPageSizeValue() {
+		return parseCount(pageSize);
+	}
+
+	/**
+	 * Number of pages the whole listing spans at the reported page size, counting a partly filled
+	 * last page as a page. Returns -1 when TotalCounts or PageSize is unknown, or when PageSize is
+	 * not above zero.
+	 */
+	public int getTotalPages() {
+		int total = getTotalCountsValue();
+		int size = getPageSizeValue();
+		if (total < 0 || size <= 0) {
+			return -1;
+		}
+		int pages = total / size;
+		if (total % size != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether pages follow the current one, taking CurrPage as counted from 1. Returns false when
+	 * CurrPage, TotalCounts or PageSize is unknown, since no further page can be shown to exist.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurrentPageValue();
+		int pages = getTotalPages();
+		if (current < 1 || pages < 0) {
+			return false;
+		}
+		return current < pages;
+	}
 	/**
 	 * Returns the internal list itself, not a copy.
 	 */
 	public ArrayList<MediaInfo> getMediaList(){
 		return this.mediaList;
 	}
+
+	/**
+	 * Reads a page-level value as a whole number, ignoring surrounding white space. Null, empty,
+	 * negative and non-numeric text all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
